Requests made through the shared HTTP client leave no trace in the log, so a wrong host, an error status or a dropped connection is hard to diagnose. Log each call's method, target, outcome and duration, without query strings, and leave results unchanged for callers.

The private constructor builds the client with a bare `new OkHttpClient()`, so nothing observes the traffic. Screens such as login, search and feedback enqueue calls from this one instance, each with its own callback. Whether a failure leaves any trace therefore depends on what each callback does, and there is no common record of which host was contacted or how long it took.

The client itself is the right place to observe this, because every call made from it passes through. Logging where calls are built would only show intentions: a call is returned unexecuted there, so neither status nor duration exists yet. I use an application interceptor rather than a network one, since it runs once per call even when OkHttp follows a redirect or retries a connection. `java.util.logging` keeps the class free of a new dependency. Building through `OkHttpClient.Builder` with only the interceptor added keeps the default timeouts and other settings.

Take a GET to path `/list?id=7` on a host `h` over plain http. Today an answer with status 200 after 84 ms writes nothing here; with the interceptor it writes `GET h:80/list -> 200 in 84 ms` at info level. If the connection fails instead, today the exception only reaches the caller; now a warning with the same target, the elapsed time and the exception comes first, and the same exception is rethrown. The port is included because it helps tell one server from another. The query is left out because it can carry credentials, and headers and bodies are not logged either.

The response is returned untouched and its body is never read, so callbacks can still consume it. This means the duration runs until the response is available, not until the body is fully read, and a failure while reading the body is not logged. A cancelled call can appear as a warning, since OkHttp reports cancellation as an `IOException`. A test should pin down that an error status is logged and still delivered as a response, that an `IOException` arrives as the same object, that the body remains readable, and that no query text reaches the log.

@@ -8,21 +8,43 @@
 package com.telmerel.magazine.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class OkhttpUtil {
+    private static final Logger LOG = Logger.getLogger(OkhttpUtil.class.getName());
     private static OkhttpUtil okhttpUtil;
     private OkHttpClient client;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private OkhttpUtil() {
-        client = new OkHttpClient();
+        // Logs one line per call. The query is left out because it can carry credentials.
+        client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().host() + ":"
+                        + request.url().port() + request.url().encodedPath();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    LOG.info(target + " -> " + response.code() + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+                    return response;
+                } catch (IOException e) {
+                    LOG.warning(target + " failed after " + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+                    throw e;
+                }
+            }
+        }).build();
     }
 
     /**
